Every tap on a theme button runs twenty hand-written radio calls: ten visibility calls and ten checked calls. The tap handler repeats this block in all ten cases, and each copy differs only in which radio is picked out. Any later change to the selection mark has to be made ten times. Adding an eleventh theme means copying twenty-odd lines and editing every existing case. I want one shared place that decides which radio is visible and checked after a tap. The on-screen result and the two saved values must stay exactly as they are today.

Today onClick switches on the tapped view's id. In each of the ten cases it first sets all ten radios' visibility, with the tapped theme's radio VISIBLE and the other nine INVISIBLE. Then it calls setChecked on all ten in order from theme1Radio to theme10Radio, true for the tapped one and false for the rest. After that it puts the theme name under "radio" in the "imp" editor and the zero-based index under "theme_key" in the default preferences. The radio part makes up most of every case and is the same in all ten, apart from which single radio is singled out.

This causes two problems. Any tweak to how the mark looks, for example GONE instead of INVISIBLE, has to be made ten times and can be missed in one case without anyone noticing. Adding a theme also means adding one more visibility call and one more checked call to every existing case, along with the new case itself. The comment above the switch already lists what adding a theme takes, and the list is long because of this repetition.

My plan is to keep the radios in an array in theme order, so position i holds the radio for theme i + 1. One private method, markSelectedRadio, takes a zero-based index and produces the show-one, check-one state. Each case in onClick then becomes a single call with its index, followed by the same two preference writes it has now.

The index numbering is chosen on purpose. Every case already writes index = theme number minus one under "theme_key". The comment on the theme 1 case states that rule, and the theme 7 button writes "theme7" and 6. If the marking method uses the same zero-based index, one number in each case means the same thing for both the radio and the stored value. That makes a mismatch between the marked radio and the saved index easy to spot when reading the case.

Inside the method I keep two separate loops instead of one combined loop. The first sets visibility and the second sets the checked state, in ascending order. This matches the current sequence, where all visibility calls run before any checked call and the checked calls go from theme 1 to theme 10. The order of the visibility calls changes a little. Case 2, for instance, currently makes theme2Radio visible before hiding theme1Radio. Visibility calls on distinct views do not affect one another, so that difference has no effect. The checked order is the part that could matter if the layout puts these radios in a group, because a group reacts to each setChecked(true). Keeping that order identical avoids any new behaviour there. The final state is the same either way, since every radio gets an explicit value.

I considered replacing the switch itself with a lookup from button id to index, for example by looping over an array of ids. That would shrink onClick further. However, the switch is what ties each id to its literal stored name, such as "theme4", and its index, such as 3. Those string literals are a stored format that saved data relies on. Having them spelled out per case keeps them easy to search for and makes it obvious they have not changed. Deriving "theme" + (index + 1) would produce the same strings, but it would hide them in a way that is harder to check. So the switch and the preference writes stay as they are, and only the marking moves.

I also thought about building the array lazily inside the method. It is simpler to build it in onCreate directly after the ten findViewById calls for the radios, next to where the fields are assigned. The onCreate javadoc already says that the fields onClick needs must be ready before a click can arrive, and that no click can arrive before onCreate returns. The array joins that list, and I update the javadoc to say so. The array holds the same references as the ten fields, so nothing else that uses those fields is affected.

The comments need mending. The block above the switch says the ten cases differ in which radio is singled out. Now they differ in the index passed to markSelectedRadio, and the array must grow when a theme is added, so that sentence and the list of steps for adding a theme both change. The theme 1 case's comment gains the fact that it marks radio 0. The two explanatory comments inside the theme 1 case move into the new method. These are the comment on INVISIBLE versus GONE and the one on why every checked state is set explicitly. They still describe the code accurately there. The shorter comments above cases 2 to 10 remain true as written.

Tapping the theme 3 button is a good check. Currently it leaves theme3Radio visible and checked and the other nine invisible and unchecked, stores "theme3" under "radio", and stores 2 under "theme_key". With the new code the case calls markSelectedRadio(2). Position 2 of the array is theme3Radio, so it is the only one set VISIBLE, and the second loop sets only it to checked. The same two writes follow with "theme3" and 2. The theme 10 button works the same way. It calls markSelectedRadio(9), which selects theme10Radio, the last array element, and then stores "theme10" and 9. Both results are identical to the current ones.

An index outside 0 to 9 would match no position, leaving all ten radios hidden and unchecked without throwing. No case passes such a value, and the method's javadoc states this behaviour so nobody mistakes it for a default. A view id that matches no case still falls through the switch and changes nothing, exactly as before.

The restore switch at the end of onCreate, which the comments describe as mirroring onClick, is not part of this task. It could probably use the same method later. I am keeping this change limited to the tap handler so that each step is easy to review against the current behaviour. The onClick comment still correctly says that a new theme needs a matching case there.

A test should tap each of the ten buttons in turn and check three things after each tap. Exactly one radio is visible and checked, and it is the one for the tapped theme. The "imp" file holds the expected name. "theme_key" holds the theme number minus one. A second test should tap one theme and then another and confirm the first radio ends up hidden and unchecked. That pins down the explicit false calls that the method now performs in a loop.

No new import is needed. RadioButton and View are already imported, and the array and the loops use only the language itself. The fields, public methods and stored keys stay as they are. MainActivity only starts this activity through an intent, so it is unaffected.

@@ -48,6 +48,11 @@
     private RadioButton theme8Radio;
     private RadioButton theme9Radio;
     private RadioButton theme10Radio;
+    /**
+     * The same ten radios in theme order, so position i holds the radio for theme i + 1 and
+     * matches the index stored under "theme_key". Built in onCreate right after the lookups.
+     */
+    private RadioButton[] themeRadios;
     /**
      * Created and asked to load once in onCreate; onBackPressed checks isLoaded on it directly,
      * because every listener callback is left empty and nothing else tracks the ad's state.
@@ -96,40 +101,17 @@
     public void onClick(View v) {
         // The selected radio is kept in "imp", the theme index in the default preferences.
         SharedPreferences.Editor editor = prefs.edit();
-        // The ten cases differ only in which radio is singled out, the stored name and the stored
-        // index. Adding a theme needs a case here, a matching case in the restore switch in
-        // onCreate, and the button and radio lookups and the listener registration in onCreate.
+        // The ten cases differ only in the index passed to markSelectedRadio, the stored name and
+        // the stored index. Adding a theme needs a case here, a matching case in the restore
+        // switch in onCreate, the button and radio lookups and the listener registration in
+        // onCreate, and the new radio's place at the end of themeRadios.
         switch (v.getId()) {
-            // Theme 1 stores the name "theme1" and the index 0. Every case keeps index = theme
-            // number minus one; for example the theme 7 button stores "theme7" and 6.
+            // Theme 1 marks radio 0 and stores the name "theme1" and the index 0. Every case keeps
+            // index = theme number minus one; for example the theme 7 button marks radio 6 and
+            // stores "theme7" and 6.
             case R.id.theme1_imageButton:
 
-                // INVISIBLE rather than GONE keeps each hidden radio's space in the layout, so
-                // hiding the other nine does not shift the buttons around.
-                theme1Radio.setVisibility(View.VISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-                // All ten checked states are set explicitly, so the result does not depend on
-                // whether the layout groups these radios; without the false calls a previously
-                // checked radio would stay checked while hidden.
-                theme1Radio.setChecked(true);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(0);
                 // The string must match a case label in the restore switch in onCreate exactly,
                 // since that switch reads this key back on the next launch to put the mark on the
                 // right radio.
@@ -144,27 +126,7 @@
             // and the index 1.
             case R.id.theme2_imageButton:
 
-                theme2Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(true);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(1);
                 prefsEditor.putString("radio", "theme2");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 1).apply();
@@ -173,27 +135,7 @@
             // "theme_key".
             case R.id.theme3_imageButton:
 
-                theme3Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(true);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(2);
                 prefsEditor.putString("radio", "theme3");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 2).apply();
@@ -202,27 +144,7 @@
             case R.id.theme4_imageButton:
 
 
-                theme4Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(true);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(3);
                 prefsEditor.putString("radio", "theme4");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 3).apply();
@@ -231,27 +153,7 @@
             case R.id.theme5_imageButton:
 
 
-                theme5Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(true);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(4);
                 prefsEditor.putString("radio", "theme5");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 4).apply();
@@ -260,28 +162,7 @@
             case R.id.theme6_imageButton:
 
 
-                theme6Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(true);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(5);
                 prefsEditor.putString("radio", "theme6");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 5).apply();
@@ -290,28 +171,7 @@
             case R.id.theme7_imageButton:
 
 
-                theme7Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(true);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(6);
                 prefsEditor.putString("radio", "theme7");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 6).apply();
@@ -320,26 +180,7 @@
             case R.id.theme8_imageButton:
 
 
-                theme8Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(true);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(7);
                 prefsEditor.putString("radio", "theme8");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 7).apply();
@@ -348,27 +189,7 @@
             case R.id.theme9_imageButton:
 
 
-                theme9Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme10Radio.setVisibility(View.INVISIBLE);
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(true);
-                theme10Radio.setChecked(false);
+                markSelectedRadio(8);
                 prefsEditor.putString("radio", "theme9");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 8).apply();
@@ -378,27 +199,7 @@
             case R.id.theme10_imageButton:
 
 
-                theme10Radio.setVisibility(View.VISIBLE);
-                theme1Radio.setVisibility(View.INVISIBLE);
-                theme2Radio.setVisibility(View.INVISIBLE);
-                theme3Radio.setVisibility(View.INVISIBLE);
-                theme4Radio.setVisibility(View.INVISIBLE);
-                theme5Radio.setVisibility(View.INVISIBLE);
-                theme6Radio.setVisibility(View.INVISIBLE);
-                theme7Radio.setVisibility(View.INVISIBLE);
-                theme8Radio.setVisibility(View.INVISIBLE);
-                theme9Radio.setVisibility(View.INVISIBLE);
-
-                theme1Radio.setChecked(false);
-                theme2Radio.setChecked(false);
-                theme3Radio.setChecked(false);
-                theme4Radio.setChecked(false);
-                theme5Radio.setChecked(false);
-                theme6Radio.setChecked(false);
-                theme7Radio.setChecked(false);
-                theme8Radio.setChecked(false);
-                theme9Radio.setChecked(false);
-                theme10Radio.setChecked(true);
+                markSelectedRadio(9);
                 prefsEditor.putString("radio", "theme10");
                 prefsEditor.apply();
                 editor.putInt("theme_key", 9).apply();
@@ -407,9 +208,29 @@
     }
 
     /**
+     * Leaves exactly one radio visible and checked: the one at the given zero-based position in
+     * themeRadios, which follows the "theme_key" numbering. An index outside 0 to 9 matches no
+     * radio, so all ten end up hidden and cleared.
+     */
+    private void markSelectedRadio(int index) {
+        // INVISIBLE rather than GONE keeps each hidden radio's space in the layout, so hiding the
+        // other nine does not shift the buttons around.
+        for (int i = 0; i < themeRadios.length; i++) {
+            themeRadios[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        // All ten checked states are set explicitly, in theme order, so the result does not
+        // depend on whether the layout groups these radios; without the false calls a previously
+        // checked radio would stay checked while hidden.
+        for (int i = 0; i < themeRadios.length; i++) {
+            themeRadios[i].setChecked(i == index);
+        }
+    }
+
+    /**
      * The order of steps matters: the layout must be set before any findViewById call, the radios
-     * must be bound before the restore switch at the end, and prefs and prefsEditor must both be
-     * assigned before a click can reach onClick, which cannot happen until this method returns.
+     * must be bound before the restore switch at the end and before themeRadios is built from
+     * them, and prefs, prefsEditor and themeRadios must all be assigned before a click can reach
+     * onClick, which cannot happen until this method returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +264,9 @@
         theme8Radio = findViewById(R.id.theme8_radio);
         theme9Radio = findViewById(R.id.theme9_radio);
         theme10Radio = findViewById(R.id.theme10_radio);
+        // Kept in theme order, since markSelectedRadio treats each position as a theme index.
+        themeRadios = new RadioButton[]{theme1Radio, theme2Radio, theme3Radio, theme4Radio,
+                theme5Radio, theme6Radio, theme7Radio, theme8Radio, theme9Radio, theme10Radio};
         // Registering this activity on all ten buttons is what routes their taps to onClick; a
         // button left out here would do nothing when tapped.
         theme1Button.setOnClickListener(this);
